A click handler passes every click straight to its action, so a quick double tap runs the action twice. For actions that remove something, open a screen or start an update, the second run is rarely wanted, and each action has to defend itself. Let whoever creates a handler optionally give a minimum time in milliseconds between clicks that reach the action, with clicks arriving sooner ignored. Steady tapping must still get through once per interval, and the first click must always count. A negative interval should be refused with an IllegalArgumentException. Handlers created as today must keep passing on every click.

The handler is a thin bridge: onClick receives the clicked view, goes into a switch on type, and ends up casting action to Function1 and invoking it with that view. Nothing between the entry of onClick and that switch looks at when the click arrives. Two taps a tenth of a second apart are therefore two full invocations, whatever the action does. The constructor takes only the function and the type number, so a caller has no way to ask for anything else.

That matters because of what the handler is attached to. In the program it sits on a remove icon and an action button in the reminder editor, and on the buttons of two preferences, one of them for app updates. Running such an action twice on an accidental double tap is probably never what the user means. The actions could each guard themselves, but the repeated tap is a property of the click, and this class is the one point every such click passes through.

I consider using the type number to carry the behaviour, say by making some values mean that repeats are ignored. The existing comment states that branches 0 to 6 and the fall-through are identical, and callers already pass several different values without expecting them to mean anything. Giving one of them a meaning would silently change a button that exists today, and it would leave no room for choosing the length of the interval. A separate constructor argument is clearer, and the check can sit once in front of the switch instead of being repeated in each branch.

So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. Zero means no limit, and onClick tests for that before anything else, so a handler built the old way never reads the clock and goes directly into the switch as it does now. Every current call passes two arguments and still compiles against the same signature. None of those buttons starts ignoring repeats on its own; choosing an interval for the remove icon, for instance, is a later decision in the code that builds it.

Take an interval of 600 and clicks at 10000, 10150 and 10650 on the clock. Under the present lines the action runs three times. With the interval, the click at 10000 is accepted and remembered, the one at 10150 is only 150 later and is dropped, and the one at 10650 is 650 after the accepted click and runs the action. A click exactly 600 after the accepted one also passes, because only a difference strictly below the interval is refused, which matches the idea of a minimum time.

The reference point has to be the last accepted click, not the last click of any kind. With clicks at 10000, 10400 and 10700, measuring from the latest click would find 300 and drop the third one, and someone tapping steadily would be locked out for as long as they kept going. Measuring from 10000 gives 700, so the third click goes through. That is why the remembered time is written only when a click is accepted.

The first click needs care as well. If the remembered time simply started at 0, a click arriving 300 milliseconds after boot with an interval of 600 would look like a repeat and vanish. It is an unlikely moment for a tap, but a marker value of -1 costs one comparison and makes the rule exact, since the clock never returns a negative number. For the clock I take SystemClock.elapsedRealtime: it does not jump when the user changes the date, as wall time can, and it keeps counting while the device sleeps, so a tap after waking is not judged against a stopped clock.

The interval belongs to the handler, not to the view. If one handler is set on two views, a tap on the second shortly after the first is ignored too. I think that is a reasonable reading for views that share an action, but it must be stated where the constructor is documented. The time is also noted before the action runs, so an action that blocks the main thread for longer than the interval can still be followed by a queued second tap. Callers with slow actions need an interval that allows for that. Click callbacks arrive on the main thread, so a plain field is enough for the remembered time.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The existing constructor always passes 0 and cannot run into this.

For testing, I let the decision take the current time as a package-private method's argument, so the sequences above can be checked without a device clock. A test should pin down the first click being accepted at a time smaller than the interval, a repeat inside the interval being refused, the exact boundary being accepted, and steady tapping passing once the interval since the accepted click is over. Two further cases are worth having: a two-argument handler invoked twice in a row must call its function twice with the same view, and a negative interval must throw.

@@ -4,8 +4,14 @@
  * Every constructor case and every onClick branch, including the default, does the same thing, so
  * behaviour does not depend on the type value. The action must implement Function1 or the cast
  * throws ClassCastException.
+ *
+ * A handler can be given a minimum interval between clicks. Clicks that come sooner than that after
+ * the last accepted one are ignored, so a double tap runs the action once. Without an interval every
+ * click reaches the action.
  */
 package app.catalog3;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -16,8 +22,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Creates a handler that passes every click on to the action. */
     public ViewClickHandler(KFunction action, int type) {
+        this(action, type, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores clicks following an accepted one too closely. The interval
+     * belongs to the handler, so views that share a handler also share the interval.
+     *
+     * @param minIntervalMillis shortest time between two clicks that reach the action, or 0 to
+     *                          pass on every click
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ViewClickHandler(KFunction action, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
+        this.minIntervalMillis = minIntervalMillis;
         // The type is stored before the switch, and every case assigns the same action.
         switch (type) {
             case 1:
@@ -51,8 +74,21 @@
 
     public final KFunction action;
 
+    // Shortest time between two clicks that reach the action; 0 means no limit.
+    public final long minIntervalMillis;
+
+    // Marks that no click has been accepted yet. The clock never returns a negative time.
+    private static final long NEVER_ACCEPTED = -1L;
+
+    // Time of the last accepted click. Ignored clicks do not move it.
+    private long lastAcceptedAt = NEVER_ACCEPTED;
+
     @Override
     public final void onClick(View paramView) {
+        // The clock is only read when an interval was asked for.
+        if (minIntervalMillis > 0L && !acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Branches 0 to 6 and the fall-through after the switch are identical.
         switch (type) {
             case 0:
@@ -88,4 +124,17 @@
         Intrinsics.checkNotNullParameter(action, "$tmp0");
         ((Function1) action).invoke(paramView);
     }
+
+    /**
+     * Decides whether a click at the given time may reach the action, and remembers the time if so.
+     * The interval is measured from the last accepted click, so steady tapping still gets through
+     * once per interval. A click exactly one interval later is accepted.
+     */
+    final boolean acceptClick(long now) {
+        if (lastAcceptedAt != NEVER_ACCEPTED && now - lastAcceptedAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
